The column group list built from the column data is unreliable when a column carries the group index -1. At the end of the list such columns vanish from the result unless the last one is joined. At the start they are reported with master -1 and as not belonging to the body, whatever the columns say, and the following group sees the wrong previous master. Groups with index -1 should be reported like any other group. Results for all other inputs, including the special values -1, -2 and -3, must stay the same, and those values should be explained where they are read and set.

The grouping loop in fillGroupInfo walks the columns with a remembered group index, oldGroup, and emits an entry whenever the index changes or the previous column is joined. To get the last group out, it runs one step past the last column and pretends that the extra column has group -1. The same number is also the starting value of oldGroup. So -1 means both "no column here" and, if a column ever has it, a real group index.

That double meaning is the whole cause. When the final columns have group -1, the extra step compares -1 with -1, finds no change, and never emits them unless the last column is joined. When the first columns have group -1, the first step finds no change either, so master and isBody are never taken from the first column and keep their initial -1 and false.

Take two columns with groups 1 and -1 and masters 4 and 7, no joins. Today the second step emits group 1 with master 4, previous -3, next 7 and one column. The extra step then does nothing, so the result has one entry whose next master points at a group that is absent. With the new code a second entry follows: group -1, master 7, previous 4, next -1, one column.

At the front, take groups -1, -1, 1 with masters 5, 6, 9. Today the first entry has master -1 instead of 5 and is marked as not body regardless of the column, and the second entry gets previous -1. The new code gives master 5 and the column's own body flag to the first entry, and previous 5 to the second. In the middle of a list, between two other indices, -1 already works, which shows that this is an accident of position and not a deliberate way to skip columns.

The smallest repair would be another sentinel, such as the minimum integer, for both the start value and the extra step. It would make the collision unlikely but leave the loop with the same structure: state carried from one step to the next, a fake column, and a test for a null colInfo to tell the fake from the real. Testing the position instead of the index inside the same loop would also work, but adds one more condition to an already crowded one.

I prefer to drop the sentinel altogether. A group is a range of columns, so the loop can go from group to group: find where the group starting at grpStart ends, fill one entry from that range, and continue at its end. Every range holds at least one column, because the search for the end begins at grpStart + 1, so the loop always advances, and no column can fall outside a range. No group index needs a special meaning any more.

The end of a range follows the present rules. It is reached at the end of the list, right after a joined column, or before a column with a different index. It follows that only the last column of a range can be joined, except that the very last column of the list may also carry the flag. Asking the last column of the range for isJoin therefore gives the same answer that prevJoin gives today at the moment an entry is emitted.

The neighbour values need care because they are not symmetrical. The first group has previous -3, whereas the last group has next -1. A join gives -2 on both sides, even if the group index changes at the same place. If the last column of the list is joined, next is still -1, because today the -2 is only set when a real column follows. So the lookup of the next master must check for the end of the list before it checks for the join.

For ordinary input the two versions agree. Groups 1, 1, 2 with masters 10, 11, 20 give, before and after, an entry with master 10, previous -3, next 20 and two columns, then one with master 20, previous 10, next -1 and one column. Two columns of group 1 with masters 10 and 11, the first joined, give two entries of one column each: master 10 with next -2, and master 11 with previous -2 and next -1.

The three negative values deserve names while I am here, since the rewritten code has to produce them and a reader has to tell them apart. The numbers must not move: the table creation code reads the previous and next masters through the getters and probably compares them with literals. Constants with the same values keep that working, and the Javadoc of getPrevious, getNext and setContent can then say what each value means. clear() uses -1 for master, previous and next, and keeps doing so under the name.

The rules now sit in a comment inside the method body. They describe the contract of the result more than the implementation, so they belong in the method's Javadoc, where someone using the list will look. The present text already says that each entry takes master and isBody from its first column; with the new loop that holds for every group index.

Callers may notice the change in one situation only: a list with group -1 at the start or end. They then get an additional entry, or a real master and body flag in place of the defaults. I still have to check whether any column is given index -1 on purpose and whether the table creation code copes with such an entry. Since the sum of the column counts then matches the number of columns, the result should be easier to work with, not harder.

The null check stays in front and throws the same exception, and an empty list still yields an empty result because the loop is not entered. The new code asks the columns for their values in a different order and sometimes more than once. That is harmless as long as those getters only return fields, which is probably the case.

A test should pin the two failing cases above with their full values, plus a list consisting only of group -1, which today gives an empty result and should give one entry. It should also fix the unchanged behaviour: the plain two-group case, a join inside one index, a join coinciding with an index change, a joined last column with next -1, and the empty list. A useful general check is that the column counts of all entries add up to the size of the input.

@@ -9,6 +9,13 @@
  * group destinguisher and the role of the master field of the group.
  */
 class TabObjColGrpInfo implements Cloneable {
+	/** No master field is known, also the next value of the last group. */
+	static final int NO_MASTER = -1;
+	/** The neighbouring group is separated from this one by a join only. */
+	static final int JOINED_GROUP = -2;
+	/** The previous value of the first group of an object. */
+	static final int NO_PREVIOUS_GROUP = -3;
+
 	private int master;
 	private int previous;
 	private int next;
@@ -43,9 +50,9 @@
 	 * Clear the contents of this column group object.
 	 */
 	void clear() {
-		this.master = -1;
-		this.previous = -1;
-		this.next = -1;
+		this.master = NO_MASTER;
+		this.previous = NO_MASTER;
+		this.next = NO_MASTER;
 		this.group = 0;
 		this.isBody = false;
 		this.colCount = 0;
@@ -59,14 +66,16 @@
 	}
 
 	/**
-	 * @return the previous
+	 * @return the master of the previous group, NO_PREVIOUS_GROUP for the
+	 *         first group or JOINED_GROUP after a join
 	 */
 	int getPrevious() {
 		return previous;
 	}
 
 	/**
-	 * @return the next
+	 * @return the master of the next group, NO_MASTER for the last group or
+	 *         JOINED_GROUP if a join ended this group
 	 */
 	int getNext() {
 		return next;
@@ -111,9 +120,10 @@
 	 *            neighbouring group
 	 * @param previous
 	 *            - The information about the master field of the previous
-	 *            group
+	 *            group, NO_PREVIOUS_GROUP or JOINED_GROUP
 	 * @param next
-	 *            - The information about the master field of the next group
+	 *            - The information about the master field of the next group,
+	 *            NO_MASTER or JOINED_GROUP
 	 * @param group
 	 *            - The group index
 	 * @param isBody
@@ -131,7 +141,13 @@
 	}
 
 	/**
-	 * Fill in the column group information from the column data.
+	 * Fill in the column group information from the column data. A group ends
+	 * where the group index changes or right after a column flagged as join.
+	 * Each entry takes master and isBody from its first column and colCount
+	 * from its length. Every column belongs to exactly one entry, whatever its
+	 * group index is. E.g. the groups [1,1,2] without joins give (group 1, 2
+	 * columns, previous NO_PREVIOUS_GROUP) and (group 2, 1 column, next
+	 * NO_MASTER); an empty column list gives an empty result.
 	 * 
 	 * @param colInfoArr
 	 *            - The column information list of the object
@@ -140,66 +156,51 @@
 	static List<TabObjColGrpInfo> fillGroupInfo(List<TabObjColumnInfo> colInfoArr) {
 		if (colInfoArr == null)
 			throw new IllegalArgumentException("colInfoArr must not be null");
-		// A group ends where the group index changes or right after a column flagged as join. Each
-		// entry takes master and isBody from its first column and colCount from its length.
-		// previous is -3 for the first group, -2 after a group ended by a join, otherwise the
-		// prior entry's master. next is the grpMaster of the following group's first column, -2
-		// when a join ended this group before the last column, and -1 for the last group. E.g.
-		// groups [1,1,2] without joins give (group 1, 2 columns, previous -3) and (group 2, 1
-		// column, next -1); an empty column list gives an empty result.
 		List<TabObjColGrpInfo> colGrpInfoArr = new ArrayList<TabObjColGrpInfo>();
-		int cIdx, group, master, previous, next, tMaster, oldGroup, grpStart;
+		int grpStart, grpEnd, previous, next;
 		TabObjColGrpInfo colGrpInfo;
-		TabObjColumnInfo colInfo;
-		boolean isBody, isJoin, prevJoin, tBody;
-		grpStart = 0;
-		oldGroup = -1;
-		master = -1;
-		isJoin = false;
-		previous = -3;
-		isBody = false;
-		// The loop runs one step past the last column with group -1 so the last group is flushed.
-		for (cIdx = 0; cIdx <= colInfoArr.size(); ++cIdx) {
-			/*
-			 * If the group changes or the previous column is joined then the
-			 * data of the finished group is added
-			 */
-			prevJoin = isJoin;
-			isJoin = false;
-			if (cIdx < colInfoArr.size()) {
-				colInfo = colInfoArr.get(cIdx);
-				group = colInfo.getGroup();
-				if (colInfo.isJoin())
-					isJoin = true;
-				tMaster = colInfo.getGrpMaster();
-				tBody = colInfo.isBody();
-			} else {
-				colInfo = null;
-				group = -1;
-				tMaster = -1;
-				tBody = false;
-			}
-			if (group != oldGroup || prevJoin) {
-				if (cIdx > grpStart) {
-					// -2 marks a join with the neighbouring group
-					next = tMaster;
-					if (colInfo != null && prevJoin)
-						next = -2;
-					colGrpInfo = new TabObjColGrpInfo();
-					colGrpInfo.setContent(master, previous, next, oldGroup, isBody, cIdx - grpStart);
-					colGrpInfoArr.add(colGrpInfo);
-					grpStart = cIdx;
-					if (prevJoin)
-						previous = -2;
-					else
-						previous = master;
-				}
-				oldGroup = group;
-				master = tMaster;
-				isBody = tBody;
-			}
+		TabObjColumnInfo firstCol;
+		previous = NO_PREVIOUS_GROUP;
+		// Each step handles one complete group and continues with the column behind it
+		for (grpStart = 0; grpStart < colInfoArr.size(); grpStart = grpEnd) {
+			grpEnd = findGroupEnd(colInfoArr, grpStart);
+			next = findNextMaster(colInfoArr, grpEnd);
+			firstCol = colInfoArr.get(grpStart);
+			colGrpInfo = new TabObjColGrpInfo();
+			colGrpInfo.setContent(firstCol.getGrpMaster(), previous, next, firstCol.getGroup(),
+					firstCol.isBody(), grpEnd - grpStart);
+			colGrpInfoArr.add(colGrpInfo);
+			if (colInfoArr.get(grpEnd - 1).isJoin())
+				previous = JOINED_GROUP;
+			else
+				previous = firstCol.getGrpMaster();
 		}
 		return colGrpInfoArr;
 	}
 
+	/**
+	 * Find the index behind the last column of the group which starts at the
+	 * column grpStart.
+	 */
+	private static int findGroupEnd(List<TabObjColumnInfo> colInfoArr, int grpStart) {
+		int group = colInfoArr.get(grpStart).getGroup();
+		int grpEnd = grpStart + 1;
+		while (grpEnd < colInfoArr.size() && !colInfoArr.get(grpEnd - 1).isJoin()
+				&& colInfoArr.get(grpEnd).getGroup() == group)
+			++grpEnd;
+		return grpEnd;
+	}
+
+	/**
+	 * Get the next value for the group which ends before the column grpEnd. A
+	 * join on the last column of the object has no neighbour and is ignored.
+	 */
+	private static int findNextMaster(List<TabObjColumnInfo> colInfoArr, int grpEnd) {
+		if (grpEnd >= colInfoArr.size())
+			return NO_MASTER;
+		if (colInfoArr.get(grpEnd - 1).isJoin())
+			return JOINED_GROUP;
+		return colInfoArr.get(grpEnd).getGrpMaster();
+	}
+
 }
